The rejection cases in the captcha and withdraw tests only check that the expected message appears. They never check that nothing else happened. An empty captcha submit that swapped the code or showed a toast would still pass, because the shown code is read only after that submit. The same goes for a withdraw screen that flagged both fields or showed a toast for a missing field. Such a stray toast could even satisfy the later wait for the "balance too low" refusal. The tests should pin down that a rejected entry causes only its own error.

The captcha test for a wrong or empty code opens the screen and submits with nothing typed. It checks the field error " Entry the code ", and only then reads `activity.code` into `shown`. The comment above that submit says it "only sets the field error", but nothing holds the screen to that. If the empty submit also generated a new code, `shown` would simply pick up the new one, and every later line would work unchanged. If it showed a toast, the next check would not notice either, because the wrong answer's "Please try again !" replaces it as the latest toast. So the test's own claim about the empty case is unverified, and the cause is plain: the code is sampled after the step it is meant to observe.

The fix there is to read `shown` first, and to check that the code text on screen matches it before anything is submitted. After the empty submit, the test then checks that no toast exists at all, and that both `activity.code` and the on-screen code are still `shown`. With no toast before the wrong answer, the test can also say that exactly one toast was shown once "Please try again !" appears. `ShadowToast.shownToastCount()` gives that count. It is safe to assert because the null check just before proves the count started at zero.

The seven-digit comment has a similar gap. It explains that appending one digit to a six-digit code can never match, but the length is taken on trust. If the screen ever produced a code of another length, the comment would be wrong and the case could stop testing what it says. Asserting that `shown` has length 6 turns the assumption into a check. After the wrong answer, the replacement code should have the same length too, which costs one line beside the existing check that the code text shows the new code.

On the withdraw side, `withdrawNeedsBothFieldsAndEnoughBalance` calls `withdraw("", "60")` and `withdraw("01700000000", "")`. Each call reads only the one error it expects and throws the activity away. A screen that set both errors, or that sent the request anyway, would pass. The second possibility matters more than it looks. The first call carries amount 60 for a user with no balance. If that screen wrongly went to the backend, its reply would be the same "Your balance is too low for this withdraw" toast that the third screen is later awaited on. The `waitFor` could then be satisfied by the wrong screen's reply.

I keep each of those activities in a local, check the expected error as before, and check that the other field's error is null. I also require `ShadowToast.getTextOfLatestToast()` to still be null after each of them. Both empty-field cases run before any toast should exist in this test. So a null latest toast right after them shows that no toast came synchronously, and the later wait can only be met by a toast raised afterwards. This does not prove that no request went out asynchronously. A reply that lands later would slip past the null check. I will not phrase it as more than that. Still, it closes the synchronous case and makes the intent explicit.

For the refused third screen, the refusal comes from the backend as a toast, not as a field error. So after the existing "0" check, I assert that neither `numberInput` nor `amountInput` carries an error. That separates "the screen rejected the input" from "the backend refused the amount", which is what this test is about.

The accepted withdraw in `withdrawingLowersTheBalance` gets the same field check. Both fields are filled with valid values, so after the confirmation toast neither field may be flagged. I thought about also asserting a toast count of one there. But I do not know whether the screen toasts anything while loading, and a guess could make a correct app fail, so I leave it out.

An alternative I considered for the "earns nothing" checks was a barrier. The idea was to follow the misses with a correct answer, wait for its reply, and then require exactly one earning. It does not work. A stray earning from a miss and the barrier's own earning look identical: both are "captcha 5" with the same toast. So waiting for the balance to reach 5 can be met by the stray while the barrier is still in flight. That would give false confidence, so I stay with checks that are exact for what they cover.

Take the empty captcha case with a generated code of 482913. Today, if the empty submit replaced it with 107645, `shown` becomes 107645. The wrong answer types 1076451, and all checks pass. With the change, `shown` is 482913, and `assertEquals(shown, activity.code)` fails against 107645. Or take `withdraw("", "60")` on a screen that flags both fields. Today only the number error is read, so it passes. Now `assertNull(noNumber.amountInput.getError())` fails.

Nothing is loosened. Every existing assertion stays with the same expected text. The only structural change is moving the read of `shown` and keeping the two throwaway activities in locals. The single new import is `assertNull`. `ShadowToast` is already imported, and `shownToastCount` is a static on it like `getTextOfLatestToast`. The comment above the empty captcha submit is rewritten, and one is added above the missing-field withdraws, to say what is now checked.

@@ -6,6 +6,7 @@
 package com.bridaro.dailyearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Collections;
 
@@ -35,15 +36,26 @@
         String email = signedInUser("Guess");
         url();
         Chaptach_Play activity = Robolectric.setupActivity(Chaptach_Play.class);
-        // Submitting with nothing typed only sets the field error.
+        // The code is read before the first submit, so a code swapped by the empty submit shows.
+        String shown = activity.code;
+        assertEquals(shown, text(activity.codeText));
+        // Submitting with nothing typed only sets the field error: no toast is shown and the code
+        // on screen stays the one generated at start.
         activity.submit(null);
         assertEquals(" Entry the code ", activity.answerInput.getError().toString());
-        String shown = activity.code;
-        // Appending a digit gives seven digits, which a six-digit code can never equal.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, activity.code);
+        assertEquals(shown, text(activity.codeText));
+        // Appending a digit gives seven digits, which a six-digit code can never equal, so the
+        // length is checked rather than assumed.
+        assertEquals(6, shown.length());
         activity.answerInput.setText(shown + "1");
         activity.submit(null);
         assertEquals("Please try again !", ShadowToast.getTextOfLatestToast());
-        // A wrong answer still replaces the code and clears the input.
+        // The empty submit showed no toast, so the wrong answer's is the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A wrong answer still replaces the code, with another six-digit one, and clears the input.
+        assertEquals(6, activity.code.length());
         assertEquals(activity.code, text(activity.codeText));
         assertEquals("", activity.answerInput.getText().toString());
         assertEquals(Collections.emptyList(), backend.earnings(email));
@@ -87,17 +99,31 @@
         waitFor(() -> text(activity, R.id.usdid).startsWith("15.98"));
         assertEquals("15.98", text(activity, R.id.usdid));
         assertEquals("Withdraw of 75 to 01811223344 requested", ShadowToast.getTextOfLatestToast());
+        // Both fields were valid, so an accepted withdraw flags neither of them.
+        assertNull(activity.numberInput.getError());
+        assertNull(activity.amountInput.getError());
     }
 
     @Test
     public void withdrawNeedsBothFieldsAndEnoughBalance() throws Exception {
         signedInUser("Poor");
         url();
-        assertEquals(" Entry your account number ", withdraw("", "60").numberInput.getError().toString());
-        assertEquals(" Entry the amount ", withdraw("01700000000", "").amountInput.getError().toString());
+        // A missing field is caught on the screen: only that field is flagged and no toast
+        // appears, so the refusal awaited below cannot come from one of these two screens.
+        Withdrow noNumber = withdraw("", "60");
+        assertEquals(" Entry your account number ", noNumber.numberInput.getError().toString());
+        assertNull(noNumber.amountInput.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Withdrow noAmount = withdraw("01700000000", "");
+        assertEquals(" Entry the amount ", noAmount.amountInput.getError().toString());
+        assertNull(noAmount.numberInput.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
         Withdrow activity = withdraw("01700000000", "60");
         // The backend refuses 60 from a zero balance, and the money view stays at 0.
         waitFor(() -> "Your balance is too low for this withdraw".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", text(activity, R.id.usdid));
+        // The refusal comes from the backend, not from the fields, so neither field is flagged.
+        assertNull(activity.numberInput.getError());
+        assertNull(activity.amountInput.getError());
     }
 }
